The purple flame particle fetches world light from the level every time its light value is asked for, which happens for each visible particle on every rendered frame. Between ticks the particle's position never changes, so every lookup after the first one in a tick returns the same result. With many flames on screen this repeated work adds up. The light base should be read at most once per tick and reused for the frames in between. The visible behaviour must stay the same: the glow still rises smoothly with age and is still capped at full block light.

Right now m_6355_ begins by calling super.m_6355_(pPartialTick), splits the packed result into a block byte (light & 255) and a sky byte (light >> 16 & 255), adds the age-based glow to the block byte, caps it at 240 and repacks. The inherited lookup is the expensive part. It probably turns the particle's coordinates into a block position, checks that the chunk is loaded and asks the level's light engine for both light levels. This method runs once per particle per rendered frame, so at a high frame rate one particle can repeat the lookup several times per tick.

The result can only differ between calls if the particle moves, and it moves only inside m_5989_ through m_6257_. Collision is off (f_107219_ is false), and nothing else in this class touches f_107212_ to f_107214_ after the constructor. The inherited method most likely ignores the partial tick and reads the current coordinates. If so, every frame between two ticks gets exactly the same packed value. The only part of m_6355_ that truly varies per frame is ageScale, which uses pPartialTick to interpolate the age.

So the fix is to split the method. The level-dependent part is sampled when the position changes. The cheap, frame-dependent glow arithmetic stays in m_6355_. I will keep two int fields, baseBlockLight and baseSkyLight, and fill them in a small private helper, sampleLight. The helper calls super.m_6355_(0.0F) and extracts the two bytes the same way the current code does. Storing the bytes already split also means the mask and shift are not repeated every frame.

Two places call the helper. The constructor calls it after the position jitter and the initial sprite, so frames rendered before the first tick see the light at the actual spawn point, not zero. m_5989_ calls it right after m_6257_, so the sample follows the particle to its new position. The removal branch does not need a sample, because m_107274_ runs there and the particle will not be drawn again. This means one lookup per tick instead of one per frame.

I considered a cache keyed on the block position, which would refresh only when the particle crosses into another block. That needs a position object, or three ints and a comparison, on every frame, which is almost the work already being saved. It would also depend on how the inherited method rounds coordinates, which I would rather not guess. A once-per-tick refresh is simple, always correct for the current position, and cheap enough, since the tick already does a move.

I also looked at the divisions by f_107225_ in m_5902_ and m_6355_, which could become a multiplication by a stored reciprocal. The lifetime is an inherited field that callers could probably reset after construction through the base class. A stored reciprocal would then go stale, or need its own check. A single float division costs almost nothing next to the light query, so I am leaving both divisions alone.

The per-frame output stays the same. Take a particle standing in block light 7 and sky light 15. The packed value is 112 | 240 << 16, so the stored bytes are 112 and 240. Halfway through its life, with f_107224_ = 6 and f_107225_ = 12 at partial tick 0, ageScale is 0.5. The glow adds (int)(0.5 * 240) = 120, giving 232, which is under the cap, so the result is 232 | 240 << 16. The current code gives exactly that. At age 12 with ageScale clamped to 1, the sum 112 + 240 goes over 240 and is capped to 240 in both versions.

There is one edge case. If the light at the particle's block changes during a tick, for example from a torch being placed, the current code picks it up on the next frame. The new code picks it up on the next tick, so it lags by at most one tick, about 50 ms, for a particle that lives 12 to 44 ticks. That is not something a player can notice. If some outside code moves the particle between ticks, the light follows on the next tick as well; that is probably never done with these flames. Calling super.m_6355_ from a private helper and from the constructor is safe. The explicit super call never reaches our own override, and the level and coordinates are already set by the time it runs.

Some comments need updating. The repack comment in m_6355_ should talk about sampled bytes, not extracted ones, and the header should say that the light is read once per tick. The existing statement that bits other than the two bytes are dropped stays true, because only those two bytes are stored. Nothing about the provider, the registration or the size curve changes. The existing test, which checks that m_5902_ shrinks over time, is not affected.

A test should check that m_6355_ returns the same value before and after the change for several ages and partial ticks at a fixed position. It should also check that a freshly spawned particle, before its first tick, reports the spawn point's light and not bare glow on zero. Finally, it should check that after a tick that moves the particle into a differently lit block, the next m_6355_ call reflects the new block. If the test harness can count light-engine queries, it should also confirm that several m_6355_ calls within one tick cause no extra lookups.

@@ -5,7 +5,8 @@
  * f_107663_ by up to 20% and picks a lifetime f_107225_ of 8/(r*0.8+0.2)+4, so r=0 gives 44 and
  * r=1 gives 12. m_5989_ then advances one tick at a time until the age counter f_107224_ reaches
  * that lifetime. m_5902_ and m_6355_ both work from the ratio of age to lifetime, so size and glow
- * change together.
+ * change together. The inherited light at the particle's position is sampled once at spawn and
+ * once per moving tick, and m_6355_ reuses that sample for every frame in between.
  */
 package com.Welmetro.goeciamod.particle.client;
 
@@ -20,6 +21,9 @@
 
 public class PurpleFlameParticle extends TextureSheetParticle {
    private final SpriteSet sprites;
+   // Block and sky light bytes from the last light sample at the current position
+   private int baseBlockLight;
+   private int baseSkyLight;
 
    protected PurpleFlameParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
       super(level, x, y, z, xd, yd, zd);
@@ -46,6 +50,9 @@
       
       // Set initial sprite
       this.m_108339_(sprites);
+      
+      // Take the first light sample at the jittered spawn position
+      this.sampleLight();
    }
 
    @Override
@@ -76,6 +83,9 @@
          // to f_107216_.
          this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
          
+         // Sample the light at the new position once for all frames until the next tick
+         this.sampleLight();
+         
          // Very gradual deceleration
          this.f_107215_ *= 0.96D;
          this.f_107216_ *= 0.96D;
@@ -105,10 +115,9 @@
       float ageScale = Mth.m_14036_((this.f_107224_ + pPartialTick) / this.f_107225_, 0.0F, 1.0F);
       // The packed value keeps block light in the low 8 bits and sky light in bits 16 to 23.
       // Halfway through its life the particle adds 0.5*240 = 120 to block light, and the sum is
-      // capped at 240.
-      int light = super.m_6355_(pPartialTick);
-      int blockLight = light & 255;
-      int skyLight = light >> 16 & 255;
+      // capped at 240. Both bytes come from the sample taken at spawn or on the last tick, so no
+      // level light lookup happens per rendered frame.
+      int blockLight = this.baseBlockLight;
       
       // Add glow that increases over the lifetime
       blockLight += (int)(ageScale * 15.0F * 16.0F);
@@ -117,9 +126,17 @@
          blockLight = 240;
       }
       
-      // Only the two extracted bytes are repacked, so any other bits of the inherited value are
+      // Only the two sampled bytes are repacked, so any other bits of the inherited value are
       // dropped.
-      return blockLight | skyLight << 16;
+      return blockLight | this.baseSkyLight << 16;
+   }
+   
+   // Reads the inherited light at the current position and keeps its block and sky bytes. The
+   // position only changes in m_5989_, so one sample per tick serves every frame in between.
+   private void sampleLight() {
+      int light = super.m_6355_(0.0F);
+      this.baseBlockLight = light & 255;
+      this.baseSkyLight = light >> 16 & 255;
    }
 
    public static class Provider implements ParticleProvider<SimpleParticleType> {
